The selector always gives the same answer for a given cycle phase and set of tags. Someone who has tagged several symptoms can therefore only ever be offered the highest-priority topic, even if they have already read it, and the other matching topics stay out of reach. Let a caller say which support topics should be left out of the choice, so that the next best matching topic comes back instead. If nothing is left, the answer should be null, as it is when no tag matches. Callers that leave nothing out must get exactly what they get today.

At the moment execute takes the candidates that getSymptomsForPhase returns for param.cyclePhase, keeps those whose tag is in param.tags, and returns the one with the highest priority through maxByOrNull. Param carries only cyclePhase and tags, so these two values fully determine the result. Asking again with the same values gives the same topic, and nothing in the input can express that this topic is no longer wanted. If two or more candidates match, every one except the winner is unreachable.

The smallest useful addition is a third property on Param, excludedTypes, a Set of SupportType that defaults to the empty set. A caller that wants a different topic puts the SupportType it received earlier into that set and runs the selector again. I use a Set because the only question asked of it is membership, and neither order nor duplicates mean anything here. Its element type is exactly what execute returns, so a result can be fed back without any conversion.

A caller could come close to this today by removing the tag of the shown topic from tags before the call. I don't like that, because tags is meant to describe what the user recorded, and the caller would have to falsify it to steer the choice. It is also less precise: if topics of different phases share a tag, which still has to be checked in SupportType, dropping the tag would hide more than the topic that was actually shown. Excluding the SupportType itself avoids both problems.

Returning a ranked list of all matches would be another way to reach the second topic. However, the use case is declared to return SupportType?, and QuestionSymptomsPresenter depends on it, so a list would mean either a changed result type or a second entry point beside execute. An option on Param keeps a single path and a single result. Remembering shown topics inside the selector is also wrong, because it holds no state now and the answer would then depend on earlier calls.

The exclusion has to happen before maxByOrNull. If the winner were chosen first and then rejected, the result would be null even though a lower-priority match exists, which is the very case the option is for. I therefore put both conditions into a small private function, isCandidate, which requires the tag to be present and the type not to be excluded, and I use it as the filter predicate. The ordering rule is untouched: the highest priority still wins, and maxByOrNull still keeps the first of equal priorities.

Take the PMS sub-phase with the tags of PMS_HEADACHE and PMS_ACNE, and assume equal priority as the existing comment does. The present lines return PMS_HEADACHE on every call. With the new lines and an empty excludedTypes the filter keeps the same two candidates, so the result is still PMS_HEADACHE. With PMS_HEADACHE in excludedTypes only PMS_ACNE passes the filter and is returned. With both of them excluded, the filter result is empty and execute returns null.

The second example is the ovulation phase with the tag of OVULATION_PAIN. The present lines return OVULATION_PAIN, and so do the new ones when nothing is excluded. With OVULATION_PAIN excluded the result is null, because it is the only candidate there. High follicular and high luteal share that same branch, so the exclusion empties those two as well. This follows from excluding by type, but it is easy to miss, so I note it at the branch. Null now also covers the case where every match was excluded. A caller that would rather repeat a topic than show none can run the selector again without exclusions.

Compatibility rests on the default value. QuestionSymptomsPresenter builds Param from cyclePhase and tags only, and that call still compiles and passes an empty set. Putting the new property last keeps the positions of the first two for positional arguments and destructuring. Two Param instances built without exclusions also remain equal whenever their phase and tags are equal.

The tests should pin down that omitting excludedTypes gives the present winner, that excluding the winner yields the next match, and that excluding every match yields null. One more case should exclude a topic that is not a candidate in the phase and expect no effect. Another should exclude the only tagged candidate while untagged ones remain, and expect null, so that an exclusion never brings in a topic the user did not tag.

@@ -1,7 +1,8 @@
 /*
  * Chooses one support topic for the current cycle phase. The phase selects a fixed candidate list,
- * candidates whose tag is not among the given tags are dropped, and the remaining one with the
- * highest priority wins. A null phase, an unlisted sub-phase or no matching tag all end in null.
+ * candidates whose tag is not among the given tags or that the caller excludes are dropped, and the
+ * remaining one with the highest priority wins. A null phase, an unlisted sub-phase, no matching
+ * tag or the exclusion of every match all end in null.
  */
 package symptoms
 
@@ -17,21 +18,39 @@
     /**
      * A null cyclePhase selects no candidates. Tags are matched with contains, so duplicate tags
      * change nothing.
+     *
+     * excludedTypes holds topics that must not be returned, for example because they were already
+     * shown. The next best match is chosen instead. Types that are no candidates of the phase have
+     * no effect, and by default nothing is excluded.
      */
     data class Param(
             val cyclePhase: CyclePhase?,
-            val tags: List<Tag>
+            val tags: List<Tag>,
+            val excludedTypes: Set<SupportType> = emptySet()
     )
 
-    // Picks the highest-priority symptom of the phase that is among the given tags
+    // Picks the highest-priority symptom of the phase that is among the given tags and not excluded
     override fun execute(param: Param): SupportType? {
         val phaseSymptoms = getSymptomsForPhase(param.cyclePhase)
         /**
          * maxByOrNull keeps the first of equal priorities, so list order breaks ties. For example,
          * in the PMS sub-phase with both PMS_HEADACHE and PMS_ACNE tagged at equal priority,
-         * PMS_HEADACHE wins. An empty filter result returns null.
+         * PMS_HEADACHE wins, and PMS_ACNE takes its place once PMS_HEADACHE is excluded. An empty
+         * filter result returns null, whether no tag matched or every match was excluded.
          */
-        return phaseSymptoms.filter { param.tags.contains(it.tag) }.maxByOrNull { it.priority }
+        return phaseSymptoms
+                .filter { isCandidate(it, param) }
+                .maxByOrNull { it.priority }
+    }
+
+    /**
+     * Exclusion is checked before the priorities are compared, so an excluded topic never hides a
+     * match of lower priority.
+     */
+    private fun isCandidate(supportType: SupportType, param: Param): Boolean {
+        val isTagged = param.tags.contains(supportType.tag)
+        val isExcluded = param.excludedTypes.contains(supportType)
+        return isTagged && !isExcluded
     }
 
     private fun getSymptomsForPhase(cyclePhase: CyclePhase?): List<SupportType> {
@@ -53,7 +72,7 @@
                     || cyclePhase is CyclePhase.OvulationPhase
                     || (cyclePhase is CyclePhase.LutealPhase && cyclePhase.subPhase is LutealPhase.HighLuteal)) -> {
                 // High follicular, ovulation and high luteal share this single ovulation-pain
-                // candidate.
+                // candidate. Excluding it therefore leaves all three without a topic.
                 listOf(SupportType.OVULATION_PAIN)
             }
             cyclePhase is CyclePhase.LutealPhase && cyclePhase.subPhase is LutealPhase.LowLuteal -> {
